The DIAL discovery client always reports itself as busy: its idle check returns false whether or not a search is running, and even after stop() has ended everything. Whatever relies on that check cannot tell a client that is still searching or fetching device descriptions from one that has finished and could be released or restarted. The client should report idle exactly when no SSDP search is in progress and no device description request is still outstanding. It should report busy from the moment a search is requested until that search ends and its description fetches have settled.

Right now isIdle is a constant false. The client does three kinds of work, and none of them feeds that answer. startDiscovery launches a coroutine that starts an SSDP search. onResponse subscribes to a description fetch for every response with a usable location. stop() clears the shared CompositeDisposable and stops the search. The callbacks that would tell us the search has begun or ended are also ignored. onStarted only forwards to the interface default, and onError and onStopped are empty. The client has the signals it needs and throws them away.

The wanted meaning of idle is "nothing in flight". I see two independent things that can be in flight. One is the SSDP search itself. The other is any number of description requests started from responses. A single boolean cannot cover both, because a search can stop while several fetches it triggered are still running. So I track two pieces of state: a volatile searching flag and an AtomicInteger counting outstanding description requests. isIdle becomes true only when searching is false and the count is zero.

The searching flag needs care about when it turns on. The coroutine in startDiscovery is launched on the main dispatcher, so the SSDP search only begins later. If I waited for onStarted, there would be a window right after startDiscovery where isIdle answers true even though a search has just been requested. So I set searching at the point of launch, inside the existing scope check. I set it again in onStarted, which covers a search started by some other path. When RGKit.scope is null, nothing is launched, and the flag stays untouched. That matches reality, because no search runs. I update the comment there to say so.

The flag turns off in three places. onStopped is the obvious one. stop() also clears it explicitly rather than trusting the controller to call back synchronously. For onError I treat a reported failure as the end of the search. An SSDP search that errors probably stops producing responses. Leaving the flag set would keep the client busy forever if no onStopped follows. If the controller does keep searching after an error, the next onStarted sets the flag again. I accept that small risk over a client that is stuck busy.

For the request count, I increment just before subscribing in onResponse. I decrement through doFinally on the stream returned by RequestPerformer.DefaultImpls.perform. doFinally runs exactly once per subscription, whether the fetch completes, errors or is disposed. That last case matters, because stop() clears the CompositeDisposable, and clear() disposes every member. So after stop() the counter falls back to zero synchronously, and isIdle is true as soon as stop() returns.

I considered decrementing inside the existing consumers instead. But those are ResponseConsumer, ErrorLogger.DIAL_DESCRIPTION and DeferredTask, all defined elsewhere and shared. Teaching them about this counter would spread the concern, and it still would not cover disposal. A doFinally placed in front of the unchanged subscribe call keeps the three consumers and the onSubscribe consumer exactly as they are. The order of the arguments and their behaviour stay the same.

The CompositeDisposable also holds the describe subscriptions that ConnectDeviceLambda adds. Those belong to connecting to a device, not to discovery, so I do not count them. stop() still disposes them as before. The header comment gains a sentence describing the new idle meaning, and the comment in onResponse mentions that the fetch is counted until it settles.

Consider an example. A search is started with a scope present, and one response arrives with location "http://192.168.1.20:8008/ssdp/device-desc.xml". Today isIdle is false before, during and after everything. With the new lines, isIdle is false immediately after startDiscovery, because searching is true. When the response arrives the counter becomes 1. When the description arrives the counter returns to 0, but searching is still true, so isIdle stays false. Once onStopped fires, isIdle is true.

Now a second example: a response whose location is blank. The existing check drops it, the counter never moves, and idleness depends only on the search. If stop() is called while two fetches are still running, today nothing visible changes and isIdle remains false. With the new lines, clear() disposes both, doFinally runs twice, the counter reaches 0, searching is false, and isIdle returns true.

Edge cases are mostly about ordering. A late SSDP response that lands after stop() still starts a fetch, as it does today, and it briefly makes the client busy until that fetch settles. That is accurate. The counter cannot go negative, because each increment pairs with exactly one doFinally. Callers that read discoveryListener or construct the client are unaffected. The new fields follow the file's public style and only add state. A test should pin down several things. A fresh client reports idle. startDiscovery with a scope reports busy before onStarted. onStopped or onError with no pending fetches returns to idle. A pending fetch keeps the client busy after onStopped. stop() with pending fetches returns to idle.

@@ -4,7 +4,9 @@
  * here because this object registers itself as its listener. For each response with a location, it
  * fetches that device description through CastApi and hands the result to consumers built from the
  * response. Those requests, and the describe subscriptions added by ConnectDeviceLambda, share one
- * CompositeDisposable that stop() clears before ending the search.
+ * CompositeDisposable that stop() clears before ending the search. The client reports itself idle
+ * only when no SSDP search is in progress and every description request has completed, failed or
+ * been disposed.
  */
 package app.cast2;
 
@@ -41,6 +43,16 @@
      */
     public final kotlin.Lazy disposables = kotlin.LazyKt.lazy(DisposablesFactory.INSTANCE);
     public final SsdpDiscovery discoveryController = new SsdpDiscovery();
+    /**
+     * True from the moment a search is requested until the SSDP search reports that it stopped or
+     * failed, or until stop() is called.
+     */
+    public volatile boolean searching;
+    /**
+     * Number of description requests that have been subscribed and have not yet completed, failed
+     * or been disposed.
+     */
+    public final java.util.concurrent.atomic.AtomicInteger pendingDescriptions = new java.util.concurrent.atomic.AtomicInteger();
 
     public DialDiscoveryClient() {
         // Must be set before any search runs, or responses would not reach onResponse.
@@ -49,15 +61,20 @@
 
     @Override
     public boolean isIdle() {
-        return false;
+        // Idle only when no SSDP search is running and every description fetch has settled.
+        return !this.searching && this.pendingDescriptions.get() == 0;
     }
 
     @Override
     public void onError(SsdpDiscovery discovery, Exception exception) {
+        // A failed search produces no further responses, so it counts as stopped. A later
+        // onStarted marks the client as searching again.
+        this.searching = false;
     }
 
     @Override
     public void onStopped(SsdpDiscovery discovery) {
+        this.searching = false;
     }
 
     @Override
@@ -66,9 +83,16 @@
         String location = ssdpResponse.location;
         // Responses with a missing or blank location are dropped. Otherwise the request's result
         // goes to ResponseConsumer, its error to ErrorLogger.DIAL_DESCRIPTION, and its completion
-        // to DeferredTask.
+        // to DeferredTask. Each request counts as pending until it completes, fails or is
+        // disposed, which keeps the client from reporting idle while a fetch is in flight.
         if (location != null && !StringsKt.isBlank(location)) {
-            io.reactivex.disposables.Disposable disposable = RequestPerformer.DefaultImpls.perform(CastApi.INSTANCE, location, null, null, new RequestDataType.DataHeaders(RequestDataType.FormPayload.INSTANCE), null, 0, null, null, null, 502, null).subscribe(new ResponseConsumer(ssdpResponse, 20), ErrorLogger.DIAL_DESCRIPTION, new DeferredTask(this, ssdpResponse, 1), io.reactivex.internal.functions.Functions.emptyConsumer());
+            this.pendingDescriptions.incrementAndGet();
+            io.reactivex.disposables.Disposable disposable = RequestPerformer.DefaultImpls.perform(CastApi.INSTANCE, location, null, null, new RequestDataType.DataHeaders(RequestDataType.FormPayload.INSTANCE), null, 0, null, null, null, 502, null).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    DialDiscoveryClient.this.pendingDescriptions.decrementAndGet();
+                }
+            }).subscribe(new ResponseConsumer(ssdpResponse, 20), ErrorLogger.DIAL_DESCRIPTION, new DeferredTask(this, ssdpResponse, 1), io.reactivex.internal.functions.Functions.emptyConsumer());
             io.reactivex.disposables.CompositeDisposable compositeDisposable = (io.reactivex.disposables.CompositeDisposable) this.disposables.getValue();
             compositeDisposable.add(disposable);
         }
@@ -76,6 +100,7 @@
 
     @Override
     public void onStarted(SsdpDiscovery discovery) {
+        this.searching = true;
         DiscoveryCallback.super.onStarted(discovery);
     }
 
@@ -83,9 +108,11 @@
     public void startDiscovery(int totalSeconds) {
         RGKit castManager = RGKit.INSTANCE;
         CoroutineScope scope = RGKit.scope;
-        // Without RGKit.scope nothing is launched and discovery does not start; when the scope
-        // exists, the coroutine runs on the main dispatcher.
+        // Without RGKit.scope nothing is launched, discovery does not start and the client stays
+        // idle; when the scope exists, the client counts as searching from this point and the
+        // coroutine runs on the main dispatcher.
         if (scope != null) {
+            this.searching = true;
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartDiscoveryCoroutine(this, totalSeconds, null));
         }
@@ -95,5 +122,6 @@
     public void stop() {
         ((io.reactivex.disposables.CompositeDisposable) this.disposables.getValue()).clear();
         this.discoveryController.stop();
+        this.searching = false;
     }
 }
